When a layout no longer matches what `AppointmentByStatusBinding.bind` expects, the exception names only the first missing view in lookup order. If a layout change drops several of these views, each one is found only after the previous one has been fixed and the screen inflated again. `bind` should check all six required children before it fails, then report every missing id by resource name, in lookup order. A single missing view should still give exactly today's message. A missing view should be reported ahead of any view that exists but has the wrong type.

Today `bind` runs a labelled block. Each of the six lookups first stores its resource id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when several views are missing, only the first one in lookup order is named.

The cause is structural. The block stops at the first null, and the only record of what failed is one int that each later lookup would overwrite. No later lookup ever runs, so the rest of the layout is never checked. In a layout where ids have been renamed, as `textView4` and `btn_new_appointment` already show, several required views can disappear in one edit. Each rebuild then reveals just one of them.

The wanted behaviour is to make every lookup first, then report all the absences together. I will replace the labelled block with a small private helper that looks up one id as a plain `View`. When the lookup comes back null, the helper appends the id to a `List<Integer>` instead of breaking out. `bind` calls it six times, in the same order as today. If the list is not empty, it throws the same `NullPointerException` type, with a message built by a second helper from every recorded id.

Keeping the message compatible matters more than making it pretty. Code or people that match on "Missing required view with ID: " should keep working in the common case of a single missing view. So the message helper has two forms. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the code produces now. With more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases.

Take a layout where only `refreshLayout` is absent. At present the block breaks at the fourth lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.refreshLayout`. Under the new lines the list holds that one id, the single-id form is chosen, and the text is identical. Now take a layout where both `refreshLayout` and `txt_empty_text` are absent. The present lines name only `refreshLayout`. The new lines produce "Missing required views with IDs: " followed by the name of `refreshLayout`, then ", ", then the name of `txt_empty_text`. That is the one case where the text differs, and it is the case the change exists for.

Types need the most care. Today the local variables are typed (`ImageView addButton = ViewBindings.findChildViewById(...)`), so the generic result is cast as it is assigned. A view that exists but has the wrong type therefore throws a `ClassCastException` right there, before any later lookup. If I kept typed locals and only stopped breaking on null, a wrong-typed view could throw halfway through and hide absences that come after it. That would defeat the point. So the helper returns `View`, and the casts happen only after the missing-id check has passed.

This changes one narrow mixed case, and I accept it deliberately. If an earlier view has the wrong type and a later view is missing, today's code throws the `ClassCastException`. The new code throws the `NullPointerException` that lists the missing view. When nothing is missing, wrong types behave as they do now. The casts run one per statement in lookup order, so the first wrong-typed view throws the usual `ClassCastException`, just as the typed assignment did. When only views are missing, nothing changes except that all of them are named.

The root cast needs the same attention. In the present code, `(ConstraintLayout) rootView` sits inside the constructor call, which runs after every child has been looked up and cast. So a wrong-typed child is reported before a wrong root. If I moved the child casts into the argument list, Java's left-to-right evaluation would cast the root first and reverse that order.

That is why the child casts go into typed locals, named exactly as the constructor parameters, on the lines before the `return`. The untyped lookups get a `View` suffix: `addButtonView`, `headerTextView` and so on. The constructor call then reads the same as it does now, and the existing comment about the root cast stays true.

I considered a lighter route: leave the labelled block alone and, after the break, loop over an array of the six ids to find the others that are also missing. It would keep every other path identical. However, it puts the list of ids in two places that must be kept in step. The field comment already warns that a renamed id has to be changed in `bind`. A second copy would make that warning incomplete, and a stale array would silently drop names from the report. With one sequence of helper calls, each id appears in exactly one place.

A varargs helper that takes all six ids and returns a `View[]` was another option. Indexing into an array would make the cast section harder to read than six named locals, and it would tie each field to a position. Named locals keep the link between each id and each field visible, and that link is what the field comment is about.

Callers are unaffected on the success path. `PastAppointmentsFragment` uses the one-argument `inflate`, which passes the freshly inflated root to `bind`. `AppointmentsView` reads `listAppointments`, `refreshLayout`, `constraintNoUpcoming` and `emptyText`. None of the field names, the field types, the constructor or the public signatures change, so all of those uses compile and receive the same views.

Other things have to change alongside. The header comment says `bind` throws with the name of the first missing id, which will no longer be true, so it has to describe the full report in lookup order. The old comments about recording the failing id and about lookup order deciding which name is reported describe the labelled block, so they go with it. The new code needs `java.util.List` and `java.util.ArrayList`. They go after the existing `com` import, since nothing in the file imports from `java.util` yet. The `Resources` object stays inline through `rootView.getResources()`, as it is now, so no further import is needed.

A test should pin four things down. A layout with exactly one required child missing gives today's exact message. A layout missing two children lists both, in lookup order, using the plural prefix. A complete layout with one child of the wrong type still fails with a `ClassCastException` and no `NullPointerException`. A complete, correctly typed layout still yields a binding whose `getRoot()` is the view that was passed in. A fifth case would fix the mixed ordering: a wrong-typed earlier child together with a missing later child reports the absence.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_appointment_by_status, or wraps a copy that is already inflated, and exposes
  * its ConstraintLayout root and six child views as non-null public fields. Both inflate overloads
- * route to bind. bind finds each child by id in turn and builds the object only when all six are
- * present; otherwise it throws with the name of the first missing id.
+ * route to bind. bind looks up every child by id before it reports anything and builds the object
+ * only when all six are present; otherwise it throws naming every missing id, in lookup order. A
+ * missing view is reported ahead of a view that exists but has the wrong type.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sehatkahani.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentByStatusBinding implements ViewBinding {
   @NonNull
@@ -90,54 +94,67 @@
 
   @NonNull
   public static AppointmentByStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order of these lookups decides which id is reported when several are missing: the first
-    // one in this order is named.
-    missingId: {
-      id = R.id.btn_new_appointment;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup is made before anything is reported, so that a layout lacking several of these
+    // views names all of them in one message rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View addButtonView = findRequiredView(rootView, R.id.btn_new_appointment, missingIds);
+    View constraintNoUpcomingView =
+        findRequiredView(rootView, R.id.constraint_no_upcoming, missingIds);
+    View listAppointmentsView = findRequiredView(rootView, R.id.list_appointments, missingIds);
+    View refreshLayoutView = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+    View headerTextView = findRequiredView(rootView, R.id.textView4, missingIds);
+    View emptyTextView = findRequiredView(rootView, R.id.txt_empty_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, one at a time in lookup order, so
+    // the first view of the wrong type is the one that fails.
+    ImageView addButton = (ImageView) addButtonView;
+    ConstraintLayout constraintNoUpcoming = (ConstraintLayout) constraintNoUpcomingView;
+    RecyclerView listAppointments = (RecyclerView) listAppointmentsView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
+    TextView headerText = (TextView) headerTextView;
+    TextView emptyText = (TextView) emptyTextView;
+
+    // The cast requires the view passed to bind to be a ConstraintLayout.
+    return new AppointmentByStatusBinding((ConstraintLayout) rootView, addButton,
+        constraintNoUpcoming, listAppointments, refreshLayout, headerText, emptyText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and returns it untyped, recording the id in
+   * missingIds instead of failing when no such child exists.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names each id in missingIds by its resource name rather than its integer value. A single id
+   * gives "Missing required view with ID: " and its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.constraint_no_upcoming;
-      ConstraintLayout constraintNoUpcoming = ViewBindings.findChildViewById(rootView, id);
-      if (constraintNoUpcoming == null) {
-        break missingId;
-      }
-
-      id = R.id.list_appointments;
-      RecyclerView listAppointments = ViewBindings.findChildViewById(rootView, id);
-      if (listAppointments == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a ConstraintLayout.
-      return new AppointmentByStatusBinding((ConstraintLayout) rootView, addButton,
-          constraintNoUpcoming, listAppointments, refreshLayout, headerText, emptyText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the failing lookup in the message; for example, a missing refreshLayout is reported by
-    // its resource name rather than by its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
